PrtMetric counts successes and failures for the current period, for playing and for receiving, but says nothing about how they relate. Anyone judging a channel from the metric, or from its printed form, has to do the division by hand.

Please let callers ask for the failure percentage of each of the three pairs, and show the three figures at the end of the printed text, after what is there today. Use whole percents rounded up, so 0 always means no failures. Where nothing has been counted, the answer should be -1, so an idle channel does not look healthy.

The metric is a passive holder. It carries three pairs of counters: m_Period_Ok with m_Period_Failed, m_playOk_1min with m_playFail_1min, and m_recvOk_1min with m_recvFail_1min. Each has a plain accessor, and toString prints the raw numbers. The header comment sums this up: ints that start at 0, getter/setter pairs, a toString that prints everything. The relation between the two halves of a pair is left to whoever reads them.

That relation is the useful part. Three failures mean little next to 997 successes and a great deal next to none. PrtEngine writes the metric's toString into a debug line together with a channel id, and the metric is also what onMetric hands to listeners. A log reader and a listener therefore face the same arithmetic, and each listener would have to settle the rounding and the empty case for itself. Putting the calculation next to the counters gives one answer to both.

I want the percentages computed on demand, not stored. A stored percentage would need every setter of a pair to refresh it, and the counters also have package access, so an assignment from a neighbouring class would leave it stale. A method that reads the two counters when asked cannot drift from them. It also keeps the class what it is: nothing updates or resets a counter, so that sentence in the header stays true.

The naming needs some care. The existing accessors follow the getM_ pattern, and it is tempting to add three more. But a name starting with get makes a bean property, and if some code turns this object into a message by walking its getters, a new property would slip into that output. I don't know of such code, but avoiding the risk costs nothing. So I use periodFailPercent, playFailPercent and recvFailPercent, which read well at a call site and are not properties.

Zero attempts is the case most likely to mislead. All counters start at 0, so a fresh metric has an empty pair everywhere, and a plain integer division would throw an ArithmeticException. Returning 0 would avoid that but would make a channel that has done nothing look the same as one that never fails. I return -1 through a public constant, NO_ATTEMPTS, so callers can compare against a name. The header says every field starts at 0, which a static constant of -1 would contradict, so that sentence has to speak of instance fields.

Rounding is the other choice. Truncation would show one failure in a thousand as 0, the very reading that should mean a clean channel. Rounding up makes any failure visible as at least 1. The price is at the other end: 999 failures and 1 success come out as 100, so 100 means nearly all or all. I accept that, because the raw counters are printed in the same text and the first sign of trouble matters more than the last stray success. A fractional result would avoid both effects, but it would bring a floating point type and long decimals into a class that deals only in ints.

The arithmetic runs in long. Two int counters can add up to more than an int holds, and a failure counter above roughly 21 million already overflows when multiplied by 100. With both counters at Integer.MAX_VALUE the long version gives 50. The result for counters that are zero or more always lies between 0 and 100, so the cast back to int is safe. Negative counters make no sense here; a total at or below zero yields NO_ATTEMPTS, and beyond that I only note in the comment that the inputs are expected not to be negative.

Take m_playOk_1min at 999 and m_playFail_1min at 1. Today the text gives those two numbers and stops there. With the new method, 100 plus 999 divided by 1000 gives 1, and the text ends with playFailPercent=1 among the three new figures. For a metric with m_recvOk_1min and m_recvFail_1min both at 0, today's text shows two zeros, while the new figure is recvFailPercent=-1.

The printed form changes, and that is intended. The new figures go after m_lastPushTs and before the closing brace, so everything up to that point reads as it does now, and the debug line picks them up without any change on its side. The comment on toString promises nine fields in declaration order; it has to mention the percentages as well.

Tests should pin a fresh metric returning -1 for all three, 3 successes with no failure returning 0, no success with 3 failures returning 100, and 999 to 1 returning 1. One case with both counters at Integer.MAX_VALUE guards the long arithmetic. Distinct values in each pair would catch a method that reads the wrong counters, and a toString check should confirm that the old text still comes first, followed by period, play and receive.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of playback and receive counters, remaining buffer seconds, and the last receive
- * and push timestamps. Every field is an int that starts at 0 and is reached through getter/setter
- * pairs or package access, and toString prints them all. Nothing in this class updates or resets
- * the counters on its own.
+ * and push timestamps. Every instance field is an int that starts at 0 and is reached through
+ * getter/setter pairs or package access, and toString prints them all. The fail percent methods
+ * derive the share of failures from each pair of counters when they are called. Nothing in this
+ * class updates or resets the counters on its own.
  */
 package com.stream.prt;
 
@@ -20,6 +21,12 @@
     int m_leftSec; //剩余的缓冲数据秒数
     int m_lastRecvTs; //最后一次接收数据的时间戳
     int m_lastPushTs; //最后一次推播放器数据的时间戳
+
+    /**
+     * Result of the fail percent methods when neither a success nor a failure has been counted,
+     * so that an idle channel is not mistaken for one without failures.
+     */
+    public static final int NO_ATTEMPTS = -1;
 
     public int getM_Period_Failed() {
         return m_Period_Failed;
@@ -55,6 +62,46 @@
 
     public int getM_recvOk_1min() {
         return m_recvOk_1min;
+    }
+
+    /**
+     * Share of failures among the results counted for the period.
+     *
+     * @return 0 to 100, rounded up, or {@link #NO_ATTEMPTS} if nothing has been counted
+     */
+    public int periodFailPercent() {
+        return failPercent(m_Period_Ok, m_Period_Failed);
+    }
+
+    /**
+     * Share of failures among the results counted for playing.
+     *
+     * @return 0 to 100, rounded up, or {@link #NO_ATTEMPTS} if nothing has been counted
+     */
+    public int playFailPercent() {
+        return failPercent(m_playOk_1min, m_playFail_1min);
+    }
+
+    /**
+     * Share of failures among the results counted for receiving.
+     *
+     * @return 0 to 100, rounded up, or {@link #NO_ATTEMPTS} if nothing has been counted
+     */
+    public int recvFailPercent() {
+        return failPercent(m_recvOk_1min, m_recvFail_1min);
+    }
+
+    /**
+     * Rounds up, so that 0 means there is no failure at all. Expects counters that are not
+     * negative. Works in long because the sum of two counters, or a counter times 100, can
+     * exceed an int.
+     */
+    private static int failPercent(int ok, int failed) {
+        long total = (long) ok + failed;
+        if (total <= 0) {
+            return NO_ATTEMPTS;
+        }
+        return (int) ((failed * 100L + total - 1) / total);
     }
 
     public void setM_Period_Failed(int m_Period_Failed) {
@@ -94,7 +141,8 @@
     }
 
     /**
-     * Prints all nine fields in declaration order.
+     * Prints all nine instance fields in declaration order, followed by the fail percentages for
+     * the period, for playing and for receiving.
      */
     @Override
     public String toString() {
@@ -108,6 +156,9 @@
                 ", m_leftSec=" + m_leftSec +
                 ", m_lastRecvTs=" + m_lastRecvTs +
                 ", m_lastPushTs=" + m_lastPushTs +
+                ", periodFailPercent=" + periodFailPercent() +
+                ", playFailPercent=" + playFailPercent() +
+                ", recvFailPercent=" + recvFailPercent() +
                 '}';
     }
 }
